The smart home tab can lose data it has just been given. When the set-top box list is refreshed a second time, the adapter clears the list it got last time. That is usually the data engine's own list, so the engine's entries are wiped and the IPTV grid falls back to its empty view. The device setter likewise clears the lists from the previous response, and a missing gateway or status list crashes the row binding. The adapter should keep its own copy of whatever it is given, never empty a caller's list, and treat a missing list as empty.

The adapter keeps four lists: the bind entries for the IPTV grid, the set-top box statuses, the bound devices and the gateways. Each starts as a fresh ArrayList. refreshBindEntries and setBindDevices follow the same pattern: call clear() on the current field, then point the field at the list passed in. updateStbStatuses skips the clear and just stores response.stbStatuses. The comments already say plainly that the field ends up holding the caller's list rather than a copy.

The first call works. clear() empties the adapter's own initial list, and the field then points at the caller's list. The trouble starts on the second call. At that point clear() runs on whatever list the previous call handed over. In refreshBindEntries that list is DataEngine.getInstance().getBindEntry().getBindList(), which is probably the engine's stored list, returned as the same object each time. The second refresh therefore empties the engine's list and then points the field back at that same, now empty, object.

Take an engine holding three bind entries. The first refresh leaves bindEntries at size 3 and the grid shows three cells. The second refresh clears the engine's list to size 0 and reassigns it. The IPTV row then sees bindEntries.size() == 0 and shows the empty view with the add button. The engine has also lost its data for everyone else who reads it. Nothing in the adapter should be able to do that.

setBindDevices has the same flaw. The fragment passes data.getSmartSpeakerList() and data.getSdnList() from a response. A second call clears the lists belonging to the previous response. If the same response object is passed again, its lists are emptied right before they are stored, and the gateway card shows its empty state. There is also a crash: if the gateway list is null, gatewayDevices.size() throws the next time the gateway row binds. updateStbStatuses has the same weakness with a null status list, because isBound, isOnline and getBoundStbId all iterate the field directly.

The fix I want is for the adapter to own its four lists for its whole lifetime. I'll make the fields final and refill them in place: clear the adapter's own list, then copy in the elements of the source. A null source simply leaves the list empty. Then clear() only ever touches the adapter's private list. The engine's list and the response lists are only read.

Refilling in place also keeps the point the old comment in refreshBindEntries was making about grid adapters built earlier. onBindViewHolder creates a new BindEntryAdapter on every bind and passes it bindEntries. With a single owned list, any adapter built earlier still holds that same object, and it sees the current contents after a refill instead of a list that was cleared and abandoned. Every setter already calls notifyDataSetChanged, so the grid is rebuilt anyway.

I considered two other approaches. One is to drop the clear() calls and keep storing references. That removes the wiping, but the adapter still shares mutable lists with the engine and with responses, and a null still crashes the row binding. The other is to assign a new ArrayList copy to the field on each call. That avoids the wiping too, but it leaves earlier grid adapters holding stale lists and it needs the fields to stay non-final. Refilling one owned list covers every case with a single small helper. I'll take the source as List<? extends T> so the element types of the engine and response lists don't matter.

The copy is shallow. The BindEntry, stbStatuses and Bind objects are still the caller's, which is fine because the adapter only reads their fields. The status lookups keep scanning in order and taking the first match, so duplicate bindIds behave exactly as before, and I'll keep that part of the field's comment. The wording "Replaced as a whole by updateStbStatuses" becomes false, and so does the note in updateStbStatuses that it keeps the response's list reference, so I'll rewrite both. I'll also replace the comments in refreshBindEntries and setBindDevices with ones that describe the copy, and add a comment on the fields saying they are owned.

One spot in the gateway row also depends on how the list is held. The settings click listener calls gatewayDevices.get(0) when it is clicked, not when the row is bound. With an owned list that is refilled in place, a refill with no gateways between the bind and the click would make that call throw IndexOutOfBoundsException. A refill with a different gateway would open settings for a gateway the card isn't showing. So I'll read the first gateway once, at bind time, into a final local. Both the displayed name and the settings launch will use that local, so the card and its button always refer to the same gateway. The restart action does not read the list, so it stays as it is.

Callers keep working without changes. updateStbStatuses, refreshBindEntries, setOnlineCount and setBindDevices keep their signatures. BindEntryAdapter still calls isBound, isOnline and getBoundStbId and gets the same answers for the same data. The only difference a caller can observe is that its own lists are no longer emptied. A null list now gives an empty row where it used to crash.

A test should pin down several things. First, refreshBindEntries called twice against an engine list of three entries leaves both the engine's list and the adapter's count at three. Second, setBindDevices called twice with the same two lists leaves those lists intact and shows the first gateway's name. Third, setBindDevices with a null gateway list shows the gateway empty view instead of throwing. Fourth, updateStbStatuses with a null list makes isBound and isOnline return false and getBoundStbId return "". A last check is that the settings click still passes the deviceId and deviceName of the gateway shown when the row was bound, even if the gateway list has been refilled since.

@@ -40,14 +40,19 @@
      * grid and gateway rows instead.
      */
     private int itemCount = 2 + 2;
-    private List<BindEntry> bindEntries = new ArrayList<>();
-    /**
-     * Replaced as a whole by updateStbStatuses. The three lookups below scan it in order and take
-     * the first status whose bindId matches.
-     */
-    private List<stbStatuses> stbStatuses = new ArrayList<>();
-    private List<Bind> bindDevices = new ArrayList<>();
-    private List<Bind> gatewayDevices = new ArrayList<>();
+    /**
+     * The four lists below belong to this adapter and are never pointed at a caller's list. The
+     * setters refill them in place from the data they are given, so a grid adapter built earlier
+     * keeps seeing the current entries and no caller's list is ever cleared from here.
+     */
+    private final List<BindEntry> bindEntries = new ArrayList<>();
+    /**
+     * Refilled by updateStbStatuses. The three lookups below scan it in order and take the first
+     * status whose bindId matches.
+     */
+    private final List<stbStatuses> stbStatuses = new ArrayList<>();
+    private final List<Bind> bindDevices = new ArrayList<>();
+    private final List<Bind> gatewayDevices = new ArrayList<>();
     private int onlineCount = 0;
 
     /**
@@ -58,6 +63,17 @@
 
     public SmartHomeAdapter(TabSmartHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties target and fills it with the elements of source. A null source leaves target empty.
+     * Only target is changed; source is read and never cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -74,10 +90,9 @@
     }
 
     public void refreshBindEntries() {
-        // clear() empties the previous list object, which a grid adapter built earlier may still
-        // hold, before the field is pointed at the engine's list.
-        bindEntries.clear();
-        bindEntries = DataEngine.getInstance().getBindEntry().getBindList();
+        // Copies the engine's entries into the adapter's own list, so the engine's list is never
+        // cleared here however often this runs, and a grid adapter built earlier sees the refill.
+        replaceContents(bindEntries, DataEngine.getInstance().getBindEntry().getBindList());
         notifyDataSetChanged();
     }
 
@@ -98,18 +113,17 @@
     }
 
     public void updateStbStatuses(final OnlineListResponse response) {
-        // Keeps the response's own list reference rather than a copy.
-        stbStatuses = response.stbStatuses;
+        // Copies the response's statuses into the adapter's own list; a missing list counts as
+        // empty, so every lookup reports unbound and offline.
+        replaceContents(stbStatuses, response.stbStatuses);
         notifyDataSetChanged();
     }
 
     public void setBindDevices(final List<Bind> data, final List<Bind> gatewayList) {
-        // Same clear-then-replace pattern as refreshBindEntries. Only the first gateway in the new
-        // list is ever shown.
-        bindDevices.clear();
-        bindDevices = data;
-        gatewayDevices.clear();
-        gatewayDevices = gatewayList;
+        // Copies both lists into the adapter's own lists, leaving the caller's lists untouched; a
+        // missing list counts as empty. Only the first gateway in the new list is ever shown.
+        replaceContents(bindDevices, data);
+        replaceContents(gatewayDevices, gatewayList);
         notifyDataSetChanged();
     }
 
@@ -192,7 +206,10 @@
                 gatewayHolder.emptyView.setVisibility(View.GONE);
                 gatewayHolder.contentView.setVisibility(View.VISIBLE);
 
-                gatewayHolder.gatewayName.setText(gatewayDevices.get(0).deviceName);
+                // The first gateway is taken once here, so a later refill of the list cannot change
+                // which gateway the settings button opens.
+                final Bind gateway = gatewayDevices.get(0);
+                gatewayHolder.gatewayName.setText(gateway.deviceName);
                 // onlineCount comes only from setOnlineCount and stays 0 until it is set.
                 gatewayHolder.onlineNumText.setText(onlineCount + "台设备在线");
                 gatewayHolder.restartText.setOnClickListener(v -> {
@@ -217,7 +234,7 @@
                     }
                 });
                 // Opens settings for the first gateway's id and name.
-                gatewayHolder.settingText.setOnClickListener(v -> SDNSettingActivity.start(fragment.getActivity(), gatewayDevices.get(0).deviceId, gatewayDevices.get(0).deviceName, 1001));
+                gatewayHolder.settingText.setOnClickListener(v -> SDNSettingActivity.start(fragment.getActivity(), gateway.deviceId, gateway.deviceName, 1001));
             }
         }
     }
